A recording that holds a single frame cannot be exported. The save button is inside the browsing controls, and those controls are hidden whenever there is only one frame. So a one-frame file shows its readings, but there is no way to write it to CSV. Export should work for any recording. Browsing controls that make no sense for one frame should stay hidden.

In onCreate, the whole controls layout is set up inside the `recordingsSet.size() > 1` branch. That includes the seek bar, the page field, both step buttons and the save button's click listener. The else branch hides the whole layout with `View.GONE`. The layout is probably hidden by default, since the multi-frame branch sets it to `VISIBLE` explicitly. The result is that for a one-frame recording the save button is neither shown nor given a listener. Yet `recordingsSet.dumpToCsv` has nothing to do with paging, so this looks like an accident of where the listener was placed.

One option is to keep the structure and copy the save listener into the else branch. That would leave two copies of the export code that could drift apart. Instead I move the export body into a private method, exportToCsv, and wire the save button once, after the if/else, so both cases share it. In the one-frame case I keep the controls layout visible and hide only its browsing children: `R.id.seek`, `R.id.seek_text`, `R.id.step_backward` and `R.id.step_forward`. Those are the ids the multi-frame branch already looks up inside the same layout, so the save button stays the only visible control. I chose this over making a separate save button elsewhere because the layout already has one and no new view ids are needed.

The export logic itself must not change. The name is still the file name up to its last dot plus ".csv", written into exportDirectory. Success and failure still show the same toasts, and a failure still only logs and stays on the screen. The method reads `fileHistory` and `exportDirectory`, which are fields set earlier in onCreate, so moving the code out of the anonymous class changes nothing. The multi-frame path keeps all its listeners and its initial `setProgress(0)` and `setText("1")`. Only the save listener now sits after the if/else instead of at the end of the if branch.

Example: a recording "x.readings" with one frame. Today the controls are gone and nothing can write a CSV. With the change, the save button is visible alone, and pressing it writes "x.csv" into the export directory and shows "CSV exported to …". A five-frame recording behaves exactly as before: the seek bar runs from 0 to 4, the field shows 1 to 5, and save writes the same file.

A test should open a one-frame recording and check three things: the seek bar and the step buttons are gone, the save button is visible, and clicking it produces the CSV in the export directory. The existing multi-frame browsing checks should still pass unchanged.

@@ -208,33 +208,22 @@
 			// displayPage(0) call below set up the first page explicitly.
 			seekBar.setProgress(0);
 			seekText.setText("1");
-			
-			((ImageButton)layout.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The export name is the file name up to its last dot plus .csv, written into
-					// the export directory; x.readings exports as x.csv.
-					final int pointPosition = fileHistory.getName().lastIndexOf('.');
-					String exportCsvFilename = fileHistory.getName().substring(0, pointPosition) + ".csv";
-					File exportCsv = new File(exportDirectory, exportCsvFilename);
-					try {						
-						// A failure only shows a toast; the screen stays open.
-						recordingsSet.dumpToCsv(exportCsv);
-						Toast.makeText(getApplicationContext(), 
-								"CSV exported to " + exportCsv.getAbsolutePath() + ".",
-								Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						Log.e(TAG, "Couldn't open " + exportCsv.getAbsolutePath(), e);
-						Toast.makeText(getApplicationContext(), 
-								"Cannot write " + exportCsv.getName() + ".",
-								Toast.LENGTH_SHORT).show();	
-					}
-				}
-			});
 		} else {
-			// Hide the controls, only one frame
-			layout.setVisibility(View.GONE);
-		}
+			// Only one frame: keep the controls for the save button but hide the browsing ones
+			layout.setVisibility(View.VISIBLE);
+			layout.findViewById(R.id.seek).setVisibility(View.GONE);
+			layout.findViewById(R.id.seek_text).setVisibility(View.GONE);
+			layout.findViewById(R.id.step_backward).setVisibility(View.GONE);
+			layout.findViewById(R.id.step_forward).setVisibility(View.GONE);
+		}
+		
+		// Export is available whatever the number of frames
+		((ImageButton)layout.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exportToCsv();
+			}
+		});
 		
 		((TextView)findViewById(R.id.file_name)).setText("" + fileHistory.getName());
 		
@@ -322,6 +311,27 @@
 		}
 	}
 	
+	/**
+	 * The export name is the file name up to its last dot plus .csv, written into the export
+	 * directory; x.readings exports as x.csv. A failure only shows a toast; the screen stays open.
+	 */
+	private void exportToCsv() {
+		final int pointPosition = fileHistory.getName().lastIndexOf('.');
+		String exportCsvFilename = fileHistory.getName().substring(0, pointPosition) + ".csv";
+		File exportCsv = new File(exportDirectory, exportCsvFilename);
+		try {
+			recordingsSet.dumpToCsv(exportCsv);
+			Toast.makeText(getApplicationContext(), 
+					"CSV exported to " + exportCsv.getAbsolutePath() + ".",
+					Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Log.e(TAG, "Couldn't open " + exportCsv.getAbsolutePath(), e);
+			Toast.makeText(getApplicationContext(), 
+					"Cannot write " + exportCsv.getName() + ".",
+					Toast.LENGTH_SHORT).show();	
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
